Each form method prints its line exactly once, so anyone who needs several copies has to write that many calls or their own loop. Let callers ask for a number of copies in one call, with a negative number refused before anything prints.

The header comment describes the class as thirty-two static methods that each print the same fixed literal as one line and return. printForm32 shows the shape: it takes a String array that it does not read, prints "Bpomxd74038" once and is done. Nothing in that signature says how many lines are wanted, so the number of copies can only be expressed by the number of calls. For a class whose one job is printing a form, that is an awkward gap, and a count computed at run time forces the caller to write a loop.

I want a separate method, printCopies, that takes an int. Reading a count out of args would be the other obvious route, but the array is ignored today, and giving it a meaning would change the output for anyone who already passes something in it. A new name leaves the existing calls alone. Inside the loop I call printForm32(null) instead of writing the literal out again, so the text of a copy cannot drift from what that method prints. Passing null is safe because args is never touched there.

Take a caller who wants three copies. At present that is three calls, giving three identical lines; with the new method, printCopies(3) gives the same three lines. printCopies(0) prints nothing, which is a sensible result for a computed count. For -1 a plain loop would silently print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "copies must not be negative: -1", and the check comes before the loop so no output precedes it.

The header comment also has to move with this: it claims there are no calls between the methods and that a run gives one line per call, and neither holds once printCopies exists. A test should capture standard output and pin down the line counts for 0, 1 and 3, that each line equals what printForm32 prints, and that -1 throws with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Thirty-two static methods each print the same fixed literal as one line on standard output and
- * return. With no fields and no calls between them, the class has no state to keep consistent and
- * no required call order; a run's output is one identical line per call, in call order.
+ * return; printCopies prints that line a given number of times. With no fields, the class has no
+ * state to keep consistent and no required call order; a run's output is one identical line per
+ * single-form call, plus one for each copy asked of printCopies.
  */
 package cn.talrolor.make.demo12;
 
@@ -112,4 +113,17 @@
         // cannot tell which method ran.
         System.out.println("Bpomxd74038");
     }
+    /**
+     * Prints the form line the given number of times, one line per copy. Zero prints nothing; a
+     * negative number is rejected before anything is printed.
+     */
+    public static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            // The argument is not read, so null is enough.
+            printForm32(null);
+        }
+    }
 }
